The request wrapper that our interceptors pass around only understands GET and POST. Any PUT, PATCH, DELETE or HEAD call that goes through the interceptor chain either loses its parameters when it is read in or fails with "not support method" when it is turned back into an OkHttp request. So the app can't use REST-style endpoints through the chain at all.

The wrapper should carry these methods through a round trip. HEAD and DELETE should keep their parameters in the query string, as GET does. PUT and PATCH should send theirs as a form body, as POST does. GET and POST behaviour must not change, and other methods should still be rejected.

Today `toOkhttpRequest` has exactly two branches. A method equal to "GET" gets its parameters appended to the URL builder as query parameters. A method equal to "POST" gets them packed into a `FormBody`. Anything else falls into the `else` branch and throws `IllegalStateException` with the text "not support method: " plus the method. The reverse direction in `parseParams` mirrors this. For GET, query values override form values; for POST, form values override query values. Every other method gets a fresh empty map, and the comment even admits that a PUT's query string is lost.

Together these make a non-GET/POST request unusable in the chain. The middleware builds a `Request` from `chain.request()` and later calls `req.toOkhttpRequest()` to proceed. A DELETE or PUT coming through there first has its parameters dropped by `parseParams`. `parseUrl` keeps only scheme, host, port and path, so the query string is gone from the URL as well. Then the conversion back throws. The cause is not deep. The two places that decide "where do parameters live for this method" each hard-code the two names instead of describing a category of methods.

I want to state that category once and use it in both directions. There are two families. HEAD and DELETE behave like GET: their parameters belong in the query string and they carry no body. PUT and PATCH behave like POST: their parameters belong in a form-encoded body. I'll hold these as two unmodifiable sets of upper-case names on `Request`, `QUERY_METHODS` holding GET, HEAD and DELETE, and `BODY_METHODS` holding POST, PUT and PATCH. `Builder` is a static nested class, so it can read those private fields directly. That keeps the classification in one spot, so the reading side and the writing side cannot drift apart again. That drift is exactly how PUT ended up half-handled.

I also considered adding more `else if` branches next to the existing ones. That would duplicate the query-building loop and the form-building loop for every method, and it would leave `parseParams` with its own separate list of names. With sets, each method's behaviour is decided in one line in each direction, and the loops are written once.

On the output side, I'll pull the two loops into small private helpers. `queryUrl()` appends every parameter to `this.url` and returns the built `HttpUrl`. `formBody()` fills a `FormBody.Builder` and returns the body. The query branch then builds the OkHttp request with the URL from `queryUrl()`, the built headers, and `method(method(), null)`. The body branch uses the plain built URL, the headers and `method(method(), formBody())`. For GET, calling `method("GET", null)` produces the same request the old code produced by leaving the OkHttp builder at its default, so GET output does not change. For POST the calls are the same as before, just routed through a helper. The `else` branch keeps throwing the same exception with the same message text.

OkHttp's own rules have to be respected. GET and HEAD must not carry a body, and passing `null` satisfies that. DELETE is allowed with or without a body, so `null` is fine there too. PUT and PATCH require a body. They always get one, because even with no parameters `formBody()` returns an empty `FormBody`, just as POST does today. So none of the six methods can trip OkHttp's method/body checks.

One behaviour I keep on purpose is that the query branch still writes parameters into the request's own URL builder. They therefore stay on it afterwards and show up in `url()`. The old GET branch did this and carried a comment saying so. I move that comment into `queryUrl()` so it now covers HEAD and DELETE too. Fixing that side effect is a different change and could alter what `url()` returns for callers that log it after conversion.

The case rules also stay as they are. `toOkhttpRequest` compared with `equals`, so only exact upper-case names passed. `contains` on a set of upper-case names keeps that: "put" is rejected just as "get" is today. `parseParams` used `equalsIgnoreCase`. To keep that I upper-case `request.method()` with `Locale.US` before the lookup. The fixed locale avoids the dotted/dotless "i" problem in a Turkish locale, even though none of these names contain an "i" today. OkHttp never gives a null method, so the upper-casing is safe. On the `Request` side the method can be null when the builder was made from a null OkHttp request. `HashSet.contains(null)` returns false, so that case still reaches the `else` branch and throws "not support method: null" as before.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. Nothing outside the standard library and OkHttp is needed. No public signature changes. `Builder(okhttp3.Request)`, `newBuilder`, `params()`, `method()` and `url()` all keep their shapes. So the middleware, the call wrapper, the encryption step and the error interceptor, which all build a `Request` from an OkHttp request or read its URL, compile and behave as before for GET and POST.

Example one is a DELETE to a path /items with the query id=7. Under the present lines, `parseParams` falls into the `else` branch and `params` is empty. The URL is rebuilt without its query. `toOkhttpRequest` then throws "not support method: DELETE". Under the new lines, DELETE is in the query family, so `params` becomes {id=7}. On the way out, `queryUrl()` appends id=7 again, and the result is a DELETE to /items?id=7 with no body.

Example two is a PUT to /profile with a form body name=a and a query string v=1. Today the parameters become an empty map and the conversion throws. With the change, PUT is in the body family. The query map {v=1} is overlaid with the form map {name=a}, giving {v=1, name=a}, and the output is a PUT to /profile with a form body holding both. This is exactly what POST does today with the same input: query values move into the body, and form values win on a clash.

There is an edge case in the query family: a DELETE that arrives with a form body. `parseParams` merges those form values into `params` with query values winning, and `toOkhttpRequest` then emits all of them as query parameters with no body. That moves data from body to URL. But today such a request throws outright, so nothing that works now gets worse. It also matches what GET already does with a stray form body. Methods outside both sets, such as OPTIONS, still get no parameters and still throw on conversion. The comment in `parseParams` needs rewriting: it currently says a PUT's query string is lost, which becomes false. It should name the families and give OPTIONS as the example of a method that still loses its query. The class header comment also names only GET and POST, so it has to list the new methods.

Tests should pin the GET and POST outputs as unchanged: same URL, same method, null body for GET, a form body for POST. They should check that HEAD and DELETE produce a query string and no body, and that PUT and PATCH produce a form body. They should check that a lower-case "put" on a `Request` still throws with "not support method: put", and that "OPTIONS" still throws. On the parsing side, a test should check that a DELETE's query string and a PUT's form body both survive conversion from an OkHttp request into `params()`, with the same precedence on name clashes as GET and POST respectively.

@@ -2,18 +2,23 @@
  * Mutable description of an HTTP request that the interceptors pass around, converting to and from
  * OkHttp requests. It holds a URL builder, headers, a method and string parameters. The
  * OkHttp-request Builder constructor reads the method, headers, URL and parameters out of an
- * OkHttp request. toOkhttpRequest turns parameters back into query parameters for GET or a form
- * body for POST, and rejects any other method. A Request and builders made from it share the same
- * URL builder, header builder and parameter map, so a change through one shows up in the others.
+ * OkHttp request. toOkhttpRequest turns parameters back into query parameters for GET, HEAD and
+ * DELETE or a form body for POST, PUT and PATCH, and rejects any other method. A Request and
+ * builders made from it share the same URL builder, header builder and parameter map, so a change
+ * through one shows up in the others.
  */
 package com.zenlavel.android.net;
 
 import com.zenlavel.android.common.Strings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -21,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public class Request {
+  // Methods whose parameters travel in the query string and which carry no body. Matched exactly
+  // by toOkhttpRequest and ignoring case by parseParams.
+  private static final Set<String> QUERY_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE")));
+
+  // Methods whose parameters travel in a form-encoded body. Matched the same way as QUERY_METHODS.
+  private static final Set<String> BODY_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
   private Map<String, String> params;
   private Headers.Builder headers;
   private HttpUrl.Builder url;
@@ -54,30 +68,41 @@
   protected okhttp3.Request toOkhttpRequest() {
     okhttp3.Request.Builder builder;
 
-    // Compared case-sensitively, unlike parseParams, so only exactly "GET" and "POST" are
-    // accepted.
-    if ("GET".equals(method())) {
-      // Parameters are added to this request's own URL builder, so they stay on it afterwards and
-      // appear in url().
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        this.url.addQueryParameter(entry.getKey(), entry.getValue());
-      }
-
+    // Compared case-sensitively, unlike parseParams, so only the upper-case names in QUERY_METHODS
+    // and BODY_METHODS are accepted.
+    if (QUERY_METHODS.contains(method())) {
+      // GET, HEAD and DELETE send no body; their parameters go into the query string.
       builder = new okhttp3.Request.Builder()
-          .url(this.url.build()).headers(headers.build());
-    } else if ("POST".equals(method())) {
-      // For POST the parameters become a form-encoded body instead of query parameters.
-      FormBody.Builder p = new FormBody.Builder();
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        p.add(entry.getKey(), entry.getValue());
-      }
+          .url(queryUrl()).headers(headers.build()).method(method(), null);
+    } else if (BODY_METHODS.contains(method())) {
+      // For POST, PUT and PATCH the parameters become a form-encoded body instead of query
+      // parameters. The body is always present, even when there are no parameters.
       builder = new okhttp3.Request.Builder()
-          .url(this.url.build()).headers(headers.build()).method(method(), p.build());
+          .url(this.url.build()).headers(headers.build()).method(method(), formBody());
     } else {
       throw new IllegalStateException("not support method: " + method());
     }
 
     return builder.build();
+  }
+
+  private HttpUrl queryUrl() {
+    // Parameters are added to this request's own URL builder, so they stay on it afterwards and
+    // appear in url().
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      this.url.addQueryParameter(entry.getKey(), entry.getValue());
+    }
+
+    return this.url.build();
+  }
+
+  private RequestBody formBody() {
+    FormBody.Builder p = new FormBody.Builder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      p.add(entry.getKey(), entry.getValue());
+    }
+
+    return p.build();
   }
 
   @Override
@@ -179,19 +204,19 @@
     void parseParams(okhttp3.Request request) {
       Map<String, String> urlParams = urlParams(request);
       Map<String, String> bodyParams = bodyParams(request);
-
-      // For GET, query values win over form values with the same name; for POST, form values win.
-      // Any other method gets no parameters, so a PUT's query string is lost.
-      if ("GET".equalsIgnoreCase(request.method())) {
+      String method = request.method().toUpperCase(Locale.US);
+
+      // For GET, HEAD and DELETE, query values win over form values with the same name; for POST,
+      // PUT and PATCH, form values win. Any other method gets no parameters, so an OPTIONS query
+      // string is lost.
+      if (QUERY_METHODS.contains(method)) {
         bodyParams.putAll(urlParams);
         params = bodyParams;
+      } else if (BODY_METHODS.contains(method)) {
+        urlParams.putAll(bodyParams);
+        params = urlParams;
       } else {
-        if ("POST".equalsIgnoreCase(request.method())) {
-          urlParams.putAll(bodyParams);
-          params = urlParams;
-        } else {
-          params = new HashMap<>();
-        }
+        params = new HashMap<>();
       }
     }
 
